The settings screen test can pass while the behaviour it claims to check is broken. The date helper grabs whatever dialog was shown last, so a tap that opens no picker quietly reuses an old one. The "no error" check only runs after the second pick, so an error after the first pick is hidden. A refused end date is never shown to leave the saved dates alone. Only "on the start date" is tried, though the comment says "on or before". Missing preferences, services or dialog fields end in bare null-pointer failures. The test should catch each of these with a clear message.

The trip-date test drives the screen through two helpers. The first, `click`, finds a preference's row in the list adapter and performs an item click. The second, `pickDate`, calls `click` and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then sets the date, presses the positive button and idles the main looper. The flaw is in where that dialog comes from. The shadow keeps the most recent dialog shown during the whole test, not the one this tap opened. Suppose the second call, for the end date, opens nothing. The latest dialog is then still the start-date picker. The cast succeeds, the old picker gets the new date, and its button is pressed again. The test goes on against the wrong preference without any sign of it.

The "no error for a valid range" assertion has a related gap. It only runs after both picks, and it only asks whether the latest alert dialog is some `DatePickerDialog`. An error dialog raised by the first pick would be replaced as "latest" by the second picker, so that check would never see it. It would also accept any picker at all, not the one that was just confirmed.

The refusal branch shows the same looseness the other way round. After picking an end date equal to the start date, the test reads the latest alert dialog and asserts its message. If the app opened no error dialog, "latest" would be the picker itself, and the message check would fail on whatever text the picker has, or on a null. That is a confusing way to learn that no error was shown. The test also never checks that the refused date is kept out of storage. The comment says an end date "on or before" the start is refused, yet only the "on" case is exercised.

I want `pickDate` to prove that its own tap opened a fresh picker. It will take the latest dialog before the click and the latest dialog after it, and assert that the later one is a `DatePickerDialog` and not the same object. That needs `android.app.Dialog` imported for the local variables. The helper will return the picker it confirmed. Each caller can then ask `assertSame(picker, ShadowAlertDialog.getLatestAlertDialog())` right after a valid pick, which means no other alert opened. After an invalid pick the caller asks `assertNotSame`, which means an error dialog really opened. Returning the picker is better than having the helper assert "no error" itself, because the same helper serves both the valid and the refused cases. A `DatePickerDialog` is an `AlertDialog`, so comparing it against the latest alert dialog by identity is sound.

I considered keeping the `instanceof DatePickerDialog` check next to the new one. `assertSame` against the exact picker already implies it and is strictly stronger, so the old check adds nothing. Moving the "no error" check after each valid pick is also stricter, since the start-date pick is now covered too.

For the refusal, take the case of picking 2026, month 6, day 10 for the end while the start is "7/10/2026". Today the test only confirms the message text. With the new lines it first confirms that the latest alert is not the picker just pressed. Then it checks the message "The trip start date must be before the trip end date.". Then it checks that storage still holds "7/10/2026" for the start and "7/20/2026" for the end. I then add the missing "before" case: day 5, saved as 7/5 if it were accepted. It must open its own error dialog with the same message and leave the end date at "7/20/2026". Everything after that is unchanged. Reset still has to clear both keys, and back still has to start the clean local update.

Two of the new checks rest on inferences. The first is that the app does not save a refused end date. The error text and the existing comment ("is refused") both say the value is rejected, so pinning the stored value is the point of the test rather than a guess about internals. The second is that the rejection test compares stored values rather than the summary. The summary may be refreshed differently after an error, and I do not need to rely on that.

The back-press check calls `update.getComponent()` straight away. If the press started no service, that fails with a null-pointer error instead of saying what went wrong. An `assertNotNull` with a message in front of it fixes that. The later `getBooleanExtra` check on `localDataUpdateClean` stays as it is.

`click` has a similar hole, and its own comment admits it. A null preference falls through the loop and throws on `preference.getKey()` while the failure message is being built. I will assert up front that the preference exists, naming the key string, and correct the comment. The loop's final `AssertionError` then only covers the real case: the preference exists but has no row.

`enterAdminCode` has the stale-dialog problem too, and it bites harder in the second test. It is called twice. If the second `onContextItemSelected` opened no dialog, `getLatestAlertDialog()` would hand back the first unlock dialog. Its message assertion would pass, the new code would be typed into the old field, and its button would be pressed again. I will take the latest alert before selecting the item and assert that a new, non-null one exists afterwards. `findEditText` can return null by its own documentation, so I also assert that the code field was found before calling `setText` on it.

Among the new assertions, `assertSame` and `assertNotSame` need static imports next to the existing JUnit ones. `Dialog` also needs an import. No other helper or production call changes. `findEditText` and the developer-mode half of the second test stay exactly as they are. The reset assertions stay as well.

What the sharpened test now pins down is this. Every date tap opens its own picker. Valid picks raise no alert of any kind. Both "on" and "before" end dates raise an error dialog with the app's message and leave storage unchanged. Back after a date change starts a service. Each admin unlock attempt opens its own dialog with a code field. Each of these failures now shows up as an assertion with a message rather than a silent pass or a stray null-pointer error.

@@ -8,6 +8,7 @@
 package com.bin.android.tg_kauai.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +38,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +68,34 @@
     @Test
     public void tripDatesSavedCheckedResetAndBackRunsCleanLocalUpdate() {
         // DatePickerDialog months are zero-based, so 6 is July, saved as "7/10/2026".
-        pickDate(R.string.prefs_key_trip_start_date, 2026, 6, 10);
-        pickDate(R.string.prefs_key_trip_end_date, 2026, 6, 20);
+        DatePickerDialog startPicker = pickDate(R.string.prefs_key_trip_start_date, 2026, 6, 10);
+        // The latest dialog is still this picker, so the start date opened no error dialog.
+        assertSame("no error for the start date", startPicker, ShadowAlertDialog.getLatestAlertDialog());
+        DatePickerDialog endPicker = pickDate(R.string.prefs_key_trip_end_date, 2026, 6, 20);
+        assertSame("no error for a valid range", endPicker, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("7/10/2026", host.get(R.string.prefs_key_trip_start_date));
         assertEquals("7/20/2026", host.get(R.string.prefs_key_trip_end_date));
         // The end date's summary shows the saved value.
         assertEquals("7/20/2026", pref(R.string.prefs_key_trip_end_date).getSummary().toString());
-        // The latest dialog is still the picker, so no error dialog opened.
-        assertTrue("no error for a valid range", ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
-
-        // An end date on or before the start date is refused with the app's message.
-        pickDate(R.string.prefs_key_trip_end_date, 2026, 6, 10);
+
+        // An end date on the start date is refused with the app's message.
+        DatePickerDialog samePicker = pickDate(R.string.prefs_key_trip_end_date, 2026, 6, 10);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // Without an error dialog the latest one would still be the picker just pressed.
+        assertNotSame("an end date on the start date opens an error dialog", samePicker, error);
         assertEquals("The trip start date must be before the trip end date.",
                 shadowOf(error).getMessage().toString());
+        // The refused date is not saved, so both stored dates stay as they were.
+        assertEquals("7/10/2026", host.get(R.string.prefs_key_trip_start_date));
+        assertEquals("7/20/2026", host.get(R.string.prefs_key_trip_end_date));
+
+        // An end date before the start date is refused the same way.
+        DatePickerDialog earlierPicker = pickDate(R.string.prefs_key_trip_end_date, 2026, 6, 5);
+        AlertDialog earlierError = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("an end date before the start date opens an error dialog", earlierPicker, earlierError);
+        assertEquals("The trip start date must be before the trip end date.",
+                shadowOf(earlierError).getMessage().toString());
+        assertEquals("7/20/2026", host.get(R.string.prefs_key_trip_end_date));
 
         // Reset clears both dates.
         click(R.string.prefs_key_trip_date_reset);
@@ -90,6 +107,7 @@
         screen.onBackPressed();
         // The service intent the back press started.
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("back after a date change starts a service", update);
         assertEquals(LocalDataUpdaterService.class.getName(), update.getComponent().getClassName());
         // The default is false, so a missing flag fails the check.
         assertTrue(update.getBooleanExtra("localDataUpdateClean", false));
@@ -129,6 +147,7 @@
     /** Clicks the preference's row in the screen's list, as a tap does. */
     private void click(int keyId) {
         Preference preference = pref(keyId);
+        assertNotNull("no preference for " + screen.getString(keyId), preference);
         ListView list = screen.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -141,28 +160,42 @@
                 return;
             }
         }
-        // Fails when the preference has no row; a null preference would throw here on getKey.
+        // Fails when the preference is on the screen but has no row.
         throw new AssertionError("no row for " + preference.getKey());
     }
 
-    private void pickDate(int keyId, int year, int month, int day) {
+    /**
+     * Taps the date preference, confirms the given date in the picker the tap opened and returns
+     * that picker, so callers can tell whether another dialog opened after it.
+     */
+    private DatePickerDialog pickDate(int keyId, int year, int month, int day) {
+        // The dialog shown before the tap, so a picker left over from an earlier pick is not reused.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(keyId);
-        // The tap must have opened a DatePickerDialog, or this cast throws.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + screen.getString(keyId) + " opened no new date picker",
+                shown instanceof DatePickerDialog && shown != before);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // The month argument is zero-based, like the callers' values.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the listener that saves or rejects the date.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     private void enterAdminCode(String code) {
+        // The dialog shown before, so an unlock dialog from an earlier attempt is not reused.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Selects the unlock item directly, as a long press would.
         screen.onContextItemSelected(new RoboMenuItem(TravelGuidePreferencesActivity.CONTEXT_MENU_ADMIN_UNLOCK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the unlock item opened no dialog", dialog);
+        assertNotSame("the unlock item opened no new dialog", before, dialog);
         assertEquals("Enter the admin unlock code", shadowOf(dialog).getMessage().toString());
         // The code field has no id reached here, so it is found by walking the dialog's view tree.
         EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the unlock dialog has no code field", input);
         input.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
